When one of the three profession-verification rows fails to load its status (a network error, a non-zero error code, or a successful reply without a status), the user gets a toast and an empty status line. The row then cannot be tapped on a first load, or still acts on a status from an earlier load. The only way to try again is to leave the screen and come back, which reloads every row. Tapping a row whose status could not be loaded should load that row's status again, leaving the other rows alone.

Today each callback hides its row's spinner, clears the status text and then branches. Only the success branch with a non-null status touches the row's listener. It installs an AuthLayoutClickListener when canAuth stays true and passes null otherwise. The null-status branch only shows the data_incomplete toast. The error branch only shows the server message or the same fallback toast. In both of those cases the row's listener is whatever an earlier load left. On the first load there is none, so the row is dead. After an earlier FAILED load it is an upload listener built from a status that is now unconfirmed.

The only reload trigger is onResume, which calls reloadAuthStatus and restarts all three GetAccountFeatureTask calls. A user who hits a transient failure on one row has to leave the screen and return, or rotate, to try again. That also refetches the two rows that loaded fine and flashes their spinners.

I want a failed row to retry on tap, and only for that row. The simplest way to get it into all three callbacks is to install a retry listener right after the status text is cleared, before any branching. The success path already overwrites the listener in both of its outcomes: an upload listener when canAuth is true, and null for SUCCESS or AUDIT. So a retry listener installed first survives only on the two paths that need it, the null-status branch and the error branch. That keeps each callback's change to a single line. I do not have to insert a call into two separate branches per callback and keep six spots in sync.

I considered putting the retry logic into the error branches directly, or using a shared helper called from the failure spots. Both need more scattered insertions, and both make it easy to forget the null-status case. Installing the listener up front also reads as a clear rule: a row stays retryable until a usable status arrives.

To reload a single row, reloadAuthStatus has to be split. I give each row its own method that shows that row's spinner, hides its status text and starts its task with its own params object. reloadAuthStatus then calls the three in the same order as before, so onResume behaves exactly as it does now. The params fields are still created once in init and reused. The callbacks still touch only their own row's views, so reloading one row cannot disturb another.

The retry listener is a small inner class next to AuthLayoutClickListener. It carries the same type strings, student_verify, model_verify and white_collar_verify, and maps them to the matching reload method. Reusing those literals keeps the file's one vocabulary for rows. As with the upload listener, an unknown string reloads nothing. In onClick it first removes itself from the tapped view, which is the row layout it was set on. A second tap while the row is loading then starts no parallel task, and the row's callback installs whichever listener fits the new result. The row is therefore briefly untappable during a retry, which matches what the spinner shows.

Edge cases. A reply with errorCode 0 and a null status now leaves the retry listener in place instead of an older one, and a retry there is reasonable because the toast already says the data is incomplete. A row that was FAILED and then errors on a later resume used to keep opening the upload screen from the stale FAILED status. Now a tap retries the load first. This is a visible change, but it is the more honest behaviour, and a successful retry restores the upload listener. During an onResume reload the previous listeners stay untouched until each callback runs, the same as today.

Two examples. For the student row, obj holds a null ErrorInfo and a null status. Today the toast shows data_incomplete, the text is empty, and on a first load tapping the row does nothing. With the new code the toast and empty text are the same, and tapping the row shows its spinner and starts one new GetAccountFeatureTask for paramsForStudent only. For the model row, obj holds an ErrorInfo with errorCode 0 and FAILED. Before and after, the text is auth_fail_2 and an AuthLayoutClickListener with model_verify is installed. The retry listener set a moment earlier is simply replaced.

Several comments become false and need mending: the class note that a row does nothing until its status loads with canAuth true, the student callback's remark that a null status leaves the earlier listener, and the error branch's remark that the listener is left unchanged. The doc on reloadAuthStatus stays accurate.

A test should check three things for each row. After an error callback the row has a listener whose click starts exactly one task for that row's params and none for the others. A second click before the callback starts nothing. After a later successful FAILED, SUCCESS or AUDIT callback the row holds, respectively, the upload listener, no listener and no listener.

@@ -34,8 +34,9 @@
 public class ProfessionAuthSecondActivity extends BaseActivity {
 
 	/**
-	 * This class sets a row's click listener only inside that row's callback, so a row does
-	 * nothing when tapped until its status has loaded with canAuth true.
+	 * This class sets a row's click listener only inside that row's callback. A row whose status
+	 * loaded with canAuth true opens its upload screen when tapped; a row whose status could not
+	 * be loaded reloads only that row when tapped. Before its first callback a row does nothing.
 	 */
 	RelativeLayout studentAuthLayout;
 	RelativeLayout modelAuthLayout;
@@ -65,11 +66,13 @@
 			studentLoadingPb.setVisibility(View.GONE);
 			studentAuthStatusTv.setVisibility(View.VISIBLE);
 			studentAuthStatusTv.setText(null);
+			// Until a usable status arrives below, a tap on the row retries loading only this
+			// row. The success path replaces this listener with the upload listener or removes it.
+			studentAuthLayout.setOnClickListener(new RetryLoadClickListener("student_verify"));
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
 			// Success needs a non-null ErrorInfo with errorCode 0. A code of 0 with a null status
-			// only shows a toast and leaves the row's listener as an earlier load set it, or unset
-			// on the first load.
+			// only shows a toast and leaves the retry listener on the row.
 			if (null != errorInfo && errorInfo.errorCode == 0) {
 				boolean canAuth = true;
 				if (verifyStatus == null) {
@@ -101,8 +104,8 @@
 				}
 			} else {
 				// Prefers the server's message and falls back to the generic incomplete-data text
-				// when there is no ErrorInfo or no errorMsg. The row's listener is left unchanged
-				// on this path.
+				// when there is no ErrorInfo or no errorMsg. The retry listener installed above
+				// stays on the row, so a tap loads this row's status again.
 				Toast.makeText(mContext, null != errorInfo && null != errorInfo.errorMsg ? errorInfo.errorMsg
 						: getString(R.string.data_incomplete), Toast.LENGTH_SHORT).show();
 			}
@@ -117,6 +120,7 @@
 			modelLoadingPb.setVisibility(View.GONE);
 			modelAuthStatusTv.setVisibility(View.VISIBLE);
 			modelAuthStatusTv.setText(null);
+			modelAuthLayout.setOnClickListener(new RetryLoadClickListener("model_verify"));
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
 			if (null != errorInfo && errorInfo.errorCode == 0) {
@@ -154,6 +158,7 @@
 			officeLadyLoadingPb.setVisibility(View.GONE);
 			officeLadyAuthStatusTv.setVisibility(View.VISIBLE);
 			officeLadyAuthStatusTv.setText(null);
+			officeLadyAuthLayout.setOnClickListener(new RetryLoadClickListener("white_collar_verify"));
 			BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 			EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
 			if (null != errorInfo && errorInfo.errorCode == 0) {
@@ -235,15 +240,27 @@
 	 * row's views and listener, so no row depends on another row's result.
 	 */
 	private void reloadAuthStatus() {
-		// 学生认证
+		reloadStudentAuthStatus();
+		reloadModelAuthStatus();
+		reloadOLAuthStatus();
+	}
+
+	/** 学生认证; also used on its own when a failed student row is tapped. */
+	private void reloadStudentAuthStatus() {
 		this.studentLoadingPb.setVisibility(View.VISIBLE);
 		this.studentAuthStatusTv.setVisibility(View.GONE);
 		new GetAccountFeatureTask(mContext, this.callbackForStudentAuth).start(this.paramsForStudent);
-		// 美图认证
+	}
+
+	/** 美图认证; also used on its own when a failed model row is tapped. */
+	private void reloadModelAuthStatus() {
 		this.modelLoadingPb.setVisibility(View.VISIBLE);
 		this.modelAuthStatusTv.setVisibility(View.GONE);
 		new GetAccountFeatureTask(mContext, this.callbackForModelAuth).start(this.paramsForModel);
-		// 白领认证
+	}
+
+	/** 白领认证; also used on its own when a failed white-collar row is tapped. */
+	private void reloadOLAuthStatus() {
 		this.officeLadyLoadingPb.setVisibility(View.VISIBLE);
 		this.officeLadyAuthStatusTv.setVisibility(View.GONE);
 		new GetAccountFeatureTask(mContext, this.callbackForOLAuth).start(this.paramsForOL);
@@ -327,4 +344,34 @@
 		}
 	}
 
+	/**
+	 * 重新加载认证状态监听器
+	 */
+	class RetryLoadClickListener implements View.OnClickListener {
+
+		String authType;
+
+		/**
+		 * @param authType
+		 *            认证的类型: student_verify / model_verify / white_collar_verify
+		 */
+		public RetryLoadClickListener(String authType) {
+			this.authType = authType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Removed first so repeated taps while the row loads start no extra task; the row's
+			// callback installs the next listener. Any other string reloads nothing.
+			v.setOnClickListener(null);
+			if (this.authType.equals("student_verify")) {
+				reloadStudentAuthStatus();
+			} else if (this.authType.equals("model_verify")) {
+				reloadModelAuthStatus();
+			} else if (this.authType.equals("white_collar_verify")) {
+				reloadOLAuthStatus();
+			}
+		}
+	}
+
 }
